The quantity sheet says nothing to the surrounding screen about the quantity being picked until the confirm button is pressed. A screen that wants to show what the choice means, such as a line total for the current quantity, has no way to do so while the user is still choosing, so the user has to confirm blind. Let callers optionally supply their own content, shown between the picker and the confirm button, that always reflects the quantity currently picked. The selection must still be reported only on confirmation, and existing calls must compile and look the same as today.

The sheet keeps the picked value in `selected`, a state remembered with `initial` as its key. The picker writes to it through `onItemSelected = { selected = it }`, and the comments there say that this never notifies the caller. The only outlet is `onSelected`, which fires when the confirm button is pressed. That is a sound contract for the result, but it leaves a caller unable to display anything derived from the quantity while the user is still scrolling.

Take a caller that sells something at 40 per unit and opens the sheet with `initial` = 3. The user moves the picker to 5. Under the present lines `selected` goes from 3 to 5, no caller code runs, and the caller first learns of 5 through `onSelected(5)`. Under the new lines the caller's content is composed with 3 at first and then with 5, so it can show 120 and then 200, and the button still delivers `onSelected(5)` once. If the user touches nothing, the content shows 3 and confirmation reports 3.

A second callback such as a change listener would also expose the value, but each caller would then have to keep its own copy of the quantity, seed it with `initial`, and find somewhere outside the sheet to draw it. A composable slot that receives the quantity avoids that duplicate state and puts the content where the decision is made. I prefer a slot to a function returning a string, because a string would force me to choose a text style and colour here, and the caller is better placed to do that.

The signature needs care. If I put a new parameter after `onSelected`, a trailing lambda at a call site would bind to the new parameter instead. If I put it before `onSelected`, a call that passes every argument by position would no longer compile. So I keep the present signature exactly as it is and let it delegate to an overload that has `summary` between `initial` and `onSelected`. In the overload `summary` has no default, so a call without it can only resolve to the existing form. The cost is that the defaults 1 and 99 appear twice, which I accept for two functions in the same file.

The delegating form passes null rather than an empty lambda. The summary has 8 dp of bottom padding to separate it from the button, and an empty slot would still take up that space. With null, nothing is emitted between the picker and the button, so the sheet keeps its present layout for existing calls.

Recomposition is the less obvious part. The comment above `selected` says that the state is read only in the button's callback, so changing it does not trigger recomposition. Reading it directly in the body of the `Column` would break that, because `Column` is inline and the read would belong to the whole screen function. The picker is given `defaultValue = initial`, and I do not want to rely on how it behaves when it is recomposed in mid-scroll. A small private composable, `QuantitySummary`, therefore takes the quantity as a lambda and calls it inside its own body, which confines the recomposition to the summary.

Changing `initial` while the sheet is open needs no extra handling. `remember(initial)` then creates a new state, the lambda passed to the summary reads that state, and the content shows the new starting value, just as the button would report it. I also leave an `initial` outside the allowed range alone: the summary and the button read the same variable, so they cannot disagree with each other. Three comments need rewording: the file header, the note on when the state is read, and the remark that the caller is never notified.

A Compose UI test should open the sheet with `initial` = 3 and a summary that prints the quantity, check that 3 is displayed, pick 5, and check that 5 is displayed while `onSelected` has not been called. Pressing confirm should then produce exactly one call with 5. A second test should use the existing form with a trailing lambda, to pin down that the lambda is still `onSelected` and that no summary appears.

@@ -1,7 +1,7 @@
 /*
- * Lays out a sheet with a grabber, a quantity picker limited to min..max (1..99 by default) and a
- * confirm button. The value being picked is held locally, and the caller gets it only when the
- * button is pressed.
+ * Lays out a sheet with a grabber, a quantity picker limited to min..max (1..99 by default), an
+ * optional summary of the value being picked and a confirm button. That value is held locally: the
+ * summary follows it live, and onSelected gets it only when the button is pressed.
  */
 package ru.ixvaza.quantitypicker
 
@@ -33,10 +33,38 @@
     initial: Int,
     onSelected: (Int) -> Unit,
 ) {
+    QuantityPickerScreen(modifier, min, max, initial, summary = null, onSelected = onSelected)
+}
+
+// Calls quantity in its own body, so a change of the picked value recomposes only the summary.
+@Composable
+private fun QuantitySummary(
+    quantity: () -> Int,
+    content: @Composable (quantity: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content(quantity())
+    }
+}
+
+// Same sheet with a summary slot between the picker and the button. The slot receives the quantity
+// currently picked, before it is confirmed; null leaves the slot out and takes no space.
+@Composable
+fun QuantityPickerScreen(
+    modifier: Modifier = Modifier,
+    min: Int = 1,
+    max: Int = 99,
+    initial: Int,
+    summary: (@Composable (quantity: Int) -> Unit)?,
+    onSelected: (Int) -> Unit,
+) {
     // Taken from the theme's composition local, so the sheet follows the current color scheme.
     val background = LocalTPColors.current.surface
-    // Remembered state, kept across recompositions; it is read only in the button's callback, so
-    // changing it does not trigger recomposition
+    // Remembered state, kept across recompositions; it is read only in the button's callback and
+    // inside QuantitySummary, so changing it does not recompose the rest of the sheet
     var selected by remember(initial) { mutableIntStateOf(initial) }
 
     // Background comes before padding, so the rounded surface also fills the padded area. Only the
@@ -52,8 +80,8 @@
     ) {
         BottomSheetGrabber()
 
-        // Reports each change through onItemSelected. This only updates the local value and never
-        // notifies the caller.
+        // Reports each change through onItemSelected. This only updates the local value, which the
+        // summary follows, and never calls onSelected.
         QuantityPicker(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             defaultValue = initial,
@@ -61,6 +89,11 @@
             maxValue = max,
             onItemSelected = { selected = it }
         )
+
+        // The value is passed as a lambda, so that it is not read in this scope.
+        if (summary != null) {
+            QuantitySummary(quantity = { selected }, content = summary)
+        }
 
         // Confirm reports the latest picked value; for example, if initial is 3 and the user picks
         // 5, onSelected(5) is called. With no change it reports initial. Because remember is keyed
